When the search results screen is recreated, for example after the system kills and restores it, it throws away the restored results fragment and builds a fresh one. The loaded results are lost, and the vote, what's-new and G+ rate checks run again. The screen should keep the restored results and should only make those startup prompt decisions when it first shows its content.

Today showContentFragment always creates a new SERPFragment and replaces whatever sits in R.id.container. After that it runs the dialog logic. The vote dialog takes priority, then comes the what's-new dialog. Last, and separately, it checks whether GPlusRateActivity should be opened. onCreate calls it every time login is possible and never looks at savedInstanceState. When the activity is recreated from saved state, the support fragment manager has probably already put the previous SERPFragment back into the container during super.onCreate. The replace then drops that fragment and its loaded results. The prompts are also evaluated a second time, so the rate screen could be started again on top of the same session.

The fix belongs inside showContentFragment, because that is the single place the fragment comes from. Both onCreate and the onActivityResult fallback go through it. Before starting a transaction, I ask the fragment manager for the fragment in R.id.container. If it is a SERPFragment, I assign it to serpFragment and return. Returning also skips the dialog and rate checks, since those belong to the first showing of the content. I could have passed savedInstanceState != null down from onCreate instead. But that would mean changing the onActivityResult call as well, and it would trust a flag rather than the actual state of the container. Checking the container directly is more exact, because saved state can exist without a restored fragment. I call findFragmentById twice, once for the instanceof test and once for the cast, so the file needs no new import.

Edge cases: if the container holds some other fragment type, the code falls through to the old path and replaces it as before. On a first launch the container is empty, so findFragmentById gives null and behaviour does not change: new fragment, vote or what's-new dialog, then the rate check. The onActivityResult branch only calls showContentFragment when serpFragment is null. After a restore, serpFragment is now set by the reuse, so a 1012 result leads to onRefreshPressed on the restored fragment instead of building a second one. onRefreshPressed in the activity also reaches the restored fragment for the same reason. The file's header comment says showContentFragment picks the dialogs and decides on the rate screen. That now holds only when it creates the fragment, so the comment needs rewording.

For example, on a fresh start with an empty container, a new fragment is committed and, say, the vote dialog appears, under both the present and the new lines. Now take a recreation where the container already holds the old SERPFragment. The present lines replace it with a new instance and may show the vote dialog and start GPlusRateActivity again. The new lines keep the old instance in serpFragment and show nothing.

A test should recreate the activity with saved state and check two things. The fragment in R.id.container must be the same instance as before. No dialog or GPlusRateActivity intent may be issued on the second pass. A fresh launch must still produce one new SERPFragment and go through the dialog checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search results screen. On creation it either starts the startup data service for two
  * promo tasks and shows a SERPFragment in the container, or, when login is not possible, starts
- * manual login and closes itself. showContentFragment is the only place the fragment is created,
- * and it also picks the rating or what's-new dialog and decides whether to open GPlusRateActivity.
+ * manual login and closes itself. showContentFragment is the only place the fragment is created
+ * or, after the activity is recreated, picked up again from the container. Only when it creates a
+ * new fragment does it also pick the rating or what's-new dialog and decide whether to open
+ * GPlusRateActivity.
  * The serpFragment field links the refresh action and activity results to that fragment, and it
  * stays null until showContentFragment runs.
  */
@@ -109,6 +111,15 @@
 
     private void showContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already put the previous
+        // SERPFragment back into the container. Reusing it keeps the loaded results, and the
+        // dialogs and the rate screen below are skipped because they belong to the first showing.
+        if (fm.findFragmentById(R.id.container) instanceof SERPFragment) {
+            serpFragment = (SERPFragment) fm.findFragmentById(R.id.container);
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         // commit throws IllegalStateException once the activity state has been saved. The
